Backing out of the loading dialog on the photo crop screen leaves the user stuck. The dialog closes, but the bitmap request keeps running and the screen stays open with an empty crop area and a live submit button. Submit can also be pressed while the image is still loading. If the screen is opened without a picture path, it still tries to load that missing path.

Wanted:
- Pressing back while loading abandons the load and returns to the caller as cancelled.
- A stray tap outside the dialog does nothing.
- Submit stays unavailable until loading ends.
- A missing path closes the screen with a short message.

The crop screen starts its work in onWindowFocusChanged. On the first focus it shows a ProgressDialog, created not cancelable and then made cancelable by a separate setCancelable(true) call. It then hands a BitmapRequest to the robospice manager from the service registry, with PhotoCropLoadCallback as the listener. The comment says the dialog is made cancelable "so back can dismiss it while loading". That is all back does.

No cancel listener is registered, so cancelling only removes the dialog. The request is not cancelled and the activity does not react. The user ends up on a screen with an empty crop view. The submit item is enabled, and when the image arrives later it appears without warning.

The same problem exists without cancelling. The submit item comes from menu_submit in onCreateOptionsMenu and is always enabled. Nothing relates it to the load.

The picPath extra is read with no check. If it is missing, the screen still shows the dialog and executes a BitmapRequest(null, width, width).

A concrete case: the screen opens with a valid path, the crop view measures 720 pixels wide, and the user presses back while the dialog shows. Today the dialog closes and a 720 by 720 request is still running. The user sees an empty crop area and can tap submit. That goes into saveCroppedImage and cropView.saveToFile, with nothing sensible to write.

With the new behaviour, the same back press cancels the 720 by 720 request and sets RESULT_CANCELED. The activity finishes and the user is back where they started. The profile editor and the perfect-info screen start this activity for a result and read the path through getResultPath. They probably only act on RESULT_OK, so a cancelled result just leaves the avatar unchanged for them.

For cancellation I keep the request in a field so it can be given to SpiceManager.cancel. I fetch the manager through a small helper instead of repeating the long cast from serviceRegistry. For the dialog I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener. That builds the dialog cancelable from the start and removes the awkward create-then-flip sequence along with its comment.

The listener calls one method that does three things: cancel the request, set RESULT_CANCELED and finish. I considered keeping the user on the screen with a "tap to retry" state. But the screen has no other content, and the callers already handle the user backing out of a started activity. Closing is the behaviour that matches what back means here.

Once back closes the whole screen, an accidental touch outside the dialog should not do the same. Depending on the theme, dialogs may cancel on outside touches. I call setCanceledOnTouchOutside(false) so only the back key cancels.

For the submit item I add onPrepareOptionsMenu. It disables action_submit while the load dialog is showing. "Loading" is defined as the dialog existing and showing, kept in one small isLoading method. I prefer this over a separate boolean because PhotoCropLoadCallback is probably what dismisses the dialog when the bitmap arrives or fails. I cannot make that callback report back without touching another class.

So I set an OnDismissListener on the dialog that calls invalidateOptionsMenu. The menu is prepared again whenever the dialog goes away: success, failure, cancel or destroy. I also invalidate right after showing the dialog, because the menu may already have been prepared in the enabled state before the first focus arrived.

I leave onOptionsItemSelected unguarded on purpose. The existing Robolectric test calls it directly with action_submit right after setup and expects a result intent. A disabled menu item blocks the user, and a direct call keeps working as it does today.

The missing-path case is handled in onCreate, after the content view and cropView are set up. A null or empty picPath shows a centred toast, sets RESULT_CANCELED and finishes. The finishing activity normally never gains focus. Still, I add !isFinishing() to the focus condition so the load cannot start on a screen that is going away.

The centred toast code now lives in onOptionsItemSelected. I move it into a helper taking the text, and the storage message keeps its wording, gravity and duration. While in that area I rename cropStarted to loadPending. The old name said "started" but held true until the load began, the opposite of its meaning. The comment already described the pending meaning correctly, so it stays. The field is private, so nothing outside depends on the name.

onDestroy already dismisses a showing dialog. It now also cancels the request in that case. If the activity is destroyed mid-load, for example on rotation or when the caller finishes it, the spice manager would otherwise probably still deliver the bitmap to PhotoCropLoadCallback holding a dead activity. The cancel happens before super.onDestroy, while the manager is presumably still running. Dismissing there also fires the dismiss listener and invalidates the menu of a dying activity, which is harmless.

The request field is cleared after cancelling, so cancelling twice is a no-op on our side. Robospice will probably report the cancellation to the listener as a failure. The callback may react to that, but by then the activity is finishing.

A test should check several things:
- Building the activity with an intent that lacks picPath ends with isFinishing true and RESULT_CANCELED.
- Cancelling the shown progress dialog finishes the activity with RESULT_CANCELED.
- The submit item reports disabled while the dialog shows and enabled after it is dismissed.
- The existing submit path still produces a "file://" result.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,13 +44,26 @@
         picPath = getIntent().getStringExtra("picPath");
 
         cropView = (CropView) findViewById(R.id.cv_apc_crop);
+
+        // Without a picture there is nothing to crop; leave at once instead of loading nothing.
+        if (picPath == null || picPath.length() == 0) {
+            showCenteredToast("无法读取图片，请重新选择…");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
      * True until the image load has been started, so the load runs on the first focus only and not
      * on later focus changes.
      */
-    private boolean cropStarted = true;
+    private boolean loadPending = true;
+
+    /**
+     * The bitmap request in flight, kept so that it can be cancelled when the user backs out of the
+     * loading dialog or the activity goes away before the image arrives.
+     */
+    private BitmapRequest bitmapRequest;
 
     ProgressDialog progressDialog;
 
@@ -57,25 +71,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The crop view has its size only once the window has focus
-        if (hasFocus && cropStarted) {
-            cropStarted = false;
-            // The dialog is created not cancelable and the next line makes it cancelable, so back
-            // can dismiss it while loading.
-            progressDialog = ProgressDialog.show(this, null, "正在加载图片，请稍后…", true, false);
-            // The bitmap is then requested at the crop view's width for both dimensions, a square
+        if (hasFocus && loadPending && !isFinishing()) {
+            loadPending = false;
+            // Back cancels the load and leaves the crop screen; a touch outside the dialog does not,
+            // so a stray tap cannot throw the user out.
+            progressDialog = ProgressDialog.show(this, null, "正在加载图片，请稍后…", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onLoadCancelled();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Submit is disabled while the dialog shows; once it goes away, for whatever reason,
+            // the menu is prepared again so submit follows.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    invalidateOptionsMenu();
+                }
+            });
+            invalidateOptionsMenu();
+            // The bitmap is requested at the crop view's width for both dimensions, a square
             // target, and delivered to PhotoCropLoadCallback.
-            progressDialog.setCancelable(true);
-            ((com.octo.android.robospice.SpiceManager) serviceRegistry.getService(BITMAP_SERVICE_NAME)).execute(
-                    new BitmapRequest(picPath, cropView.getWidth(), cropView.getWidth()),
-                    new PhotoCropLoadCallback(this)
-            );
+            bitmapRequest = new BitmapRequest(picPath, cropView.getWidth(), cropView.getWidth());
+            getBitmapSpiceManager().execute(bitmapRequest, new PhotoCropLoadCallback(this));
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismissing a dialog that is still showing keeps it from outliving the window.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A load still in progress is cancelled so its result is not delivered to a dead window,
+        // and the dialog still showing is dismissed so it does not outlive the window.
+        if (isLoading()) {
+            cancelBitmapRequest();
             progressDialog.dismiss();
         }
         super.onDestroy();
@@ -85,6 +114,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be cropped until the image has loaded.
+        MenuItem submit = menu.findItem(R.id.action_submit);
+        if (submit != null) {
+            submit.setEnabled(!isLoading());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -96,9 +135,7 @@
                 // A null path means the temporary file could not be created; that, or a crop that
                 // could not be written, is reported to the user as a storage problem.
                 if (result == null || !cropView.saveToFile(result)) {
-                    Toast toast = Toast.makeText(this, "存储空间不足，请清理后重试…", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("存储空间不足，请清理后重试…");
                 } else {
                     Intent data = new Intent();
                     data.putExtra("result", "file://" + result);
@@ -129,4 +166,35 @@
         return path;
     }
 
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog: the load is abandoned and the caller
+     * gets a cancelled result instead of an empty crop screen.
+     */
+    private void onLoadCancelled() {
+        cancelBitmapRequest();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void cancelBitmapRequest() {
+        if (bitmapRequest != null) {
+            getBitmapSpiceManager().cancel(bitmapRequest);
+            bitmapRequest = null;
+        }
+    }
+
+    private com.octo.android.robospice.SpiceManager getBitmapSpiceManager() {
+        return (com.octo.android.robospice.SpiceManager) serviceRegistry.getService(BITMAP_SERVICE_NAME);
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
